A role can be given role ops and employee links one at a time, but it offers no way to take one back. Callers have to fetch the whole list, cope with it being null, and edit it themselves. Let callers drop a single child through removeRoleOp and removeEmpRole, and learn whether it was held. Stored records must not be touched.

The two child lists on Role live in memory only, since both are marked transient, and neither has an initialiser. Adding is looked after by the class: addEmpRole creates the list on first use and appends the link. There is nothing for the opposite step. Code that wants to drop one link has to get hold of the raw list, remember that it may be null, and remove from it directly. That pushes knowledge about how the lists come into being onto every caller, although the class already keeps that knowledge to itself when something is added.

I want one remove method per child type, answering with a boolean. A void method would match the add side more closely, but a caller dropping a child usually wants to know whether there was anything to drop, and List.remove gives that answer at no cost. Both methods do the same work, so they share one small private helper instead of repeating the loop for each type.

The delicate point is which entry goes. Calling remove on the list directly takes the first entry that is equal to the argument. The equality of RoleOp and EmpRole probably rests on their ids, and whether two entries without an id count as equal still has to be checked. If they do, a list holding two unsaved links a and b would lose a when asked to drop b. So the helper looks for the very same instance first and falls back to equality only when there is none. The fallback matters too, because a caller may hold another copy of the same record. I take out one entry per call, not every equal one: addEmpRole appends without checking for duplicates, and sweeping out all equal entries could discard unsaved links that merely look alike.

Take a role whose empRoles is [A, B]. Under the present lines the class can add to it, merge into it or replace it whole through setEmpRoles, but has no method that drops a single link. With the new method, removing B returns true and leaves [A]; removing B again returns false, provided A is not equal to B, and the list stays [A]. Removing A then returns true and leaves an empty list, not null. For a role that never had a link, the call returns false and the field stays null, so asking to remove something does not create a list as a side effect. The comment above the fields describes when the lists are null, so it should also say that emptying one keeps it in place.

Nothing here deletes a stored record, and the method comment should say so, because the name could suggest otherwise. Existing callers are unaffected, as the add method keeps its behaviour. A test should pin down the never-created list, the repeated removal, the emptied list, and above all two distinct but equal entries where the second is passed in and the first must survive. The same cases should run for both child types.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Neither child list has an initialiser, so each stays null until an add method, a setter or
-	 * distributeChild creates it; readers must handle null.
+	 * distributeChild creates it; readers must handle null. Once created, a list stays in place,
+	 * possibly empty, when the remove methods take its last child out.
 	 */
 	@Transient
 	@OneToMany(mappedBy = "role",fetch=FetchType.LAZY)
@@ -129,6 +130,37 @@
 		if(empRoles==null)
 			empRoles=new ArrayList<>();
 		empRoles.add(empRole);
+	}
+
+	/**
+	 * Takes one role op out of the in-memory list and tells whether one was held. No stored
+	 * record is deleted.
+	 */
+	public boolean removeRoleOp(RoleOp roleOp){
+		return removeHeld(roleops,roleOp);
+	}
+	/**
+	 * Same as removeRoleOp, for employee-role links.
+	 */
+	public boolean removeEmpRole(EmpRole empRole){
+		return removeHeld(empRoles,empRole);
+	}
+	/**
+	 * Removes at most one entry. The very instance is preferred, so that a different entry which
+	 * merely equals it is not dropped in its place; otherwise the first equal entry goes.
+	 */
+	private static boolean removeHeld(List<?> held,Object child){
+		if(held==null)
+			return false;
+		for(int i=0;i<held.size();i++)
+		{
+			if(held.get(i)==child)
+			{
+				held.remove(i);
+				return true;
+			}
+		}
+		return held.remove(child);
 	}
 	
 	@Override
